The operation tag bean carries a show-strategy code (once, weekly, daily or loop) and two locally tracked fields, showTime and isShowed. It has no logic that connects them. Every caller has to know what each strategy code means, compare against raw numbers such as 4, and work out by itself when a tag may appear again. The bean should answer these questions itself: whether a tag is due to be shown at a given moment, and what its local state should become once it has been shown. An unknown or missing strategy must never show a tag more than once.

The class declares four public strategy codes: SHOW_STRATEGY_ONCE = 1, SHOW_STRATEGY_WEEK = 2, SHOW_STRATEGY_DAY = 3 and SHOW_STRATEGY_LOOP = 4. Its own comment says that no method in the class compares against them. The only strategy accessor is getShowStrategy, which returns the raw int. Next to it sit showTime and isShowed, both marked as controlled locally. Apart from their getters and setters, nothing in the bean gives them meaning.

I know of one consumer of this logic, the preview guide helper. It checks getShowStrategy() == 4 and getShowStrategy() != 4 together with getShowTime() < now. It copies showTime and isShowed back from a separate record, and it tests !isShowed(). So the rules for how a strategy turns into "show again or not" live outside the bean, written against literals. The literal 4 is probably the loop code. Reading the code, showTime seems to mean the moment after which a shown tag becomes eligible again, because the helper treats showTime < now as an expired window. Nothing in the program sets showTime from the strategy in a single place, so every new caller would have to repeat the rule.

The fix belongs on the bean because the bean owns both the strategy code and the local fields. I want three pieces of behaviour there. The first is a mapping from strategy to waiting period. The second is a predicate that says whether the tag is due at a given time. The third is a method that records that the tag was shown and moves showTime forward. I also want two small predicates, one for the loop strategy and one for whether the code is known at all, so callers can stop comparing against 4.

For the waiting period I use one day and seven days in milliseconds. I write them as TimeUnit.DAYS.toMillis(1) and TimeUnit.DAYS.toMillis(7), which needs an import of java.util.concurrent.TimeUnit, rather than hand-multiplied literals. They are private static final, like the existing RESOURCE_ constants. getShowInterval returns that period for day and week, 0 for loop, and -1 for everything else. The -1 is a deliberate sentinel meaning "shown only once". It covers SHOW_STRATEGY_ONCE as well as 0 (the value a missing JSON key leaves behind) and any other unknown code. I use a switch over the constants instead of a chain of ifs because the cases are discrete codes.

The question of unknown strategies is the main design decision. Today a strategy of 0 matches none of the codes. In the helper's expression a 0 passes the != 4 test, so it would be re-shown whenever its showTime lay in the past. I prefer the conservative reading inside the bean: an unrecognised strategy behaves like "once". A new server code the app doesn't know yet then cannot spam the user. The class comment on the strategy constants currently says no method compares against them, and that becomes false, so I rewrite it to state this fallback.

isShowDue(now) works as follows. A loop tag (interval 0) is always due. A tag that has never been shown is due whatever its strategy. A shown tag is due again only if its interval is positive and showTime < now. I keep the strict less-than because it matches the comparison the helper already makes, so the two cannot disagree at the boundary. For once and unknown strategies the interval is negative, so a shown tag is never due again. I deliberately leave isOnline out of this predicate. The helper already checks isOnline separately, combined with isCommunityInputTag in one branch, and folding it in would hide that distinction.

markShown(now) sets isShowed to true and sets showTime to the next eligible moment. For a negative interval that moment is Long.MAX_VALUE. Otherwise it is now + interval, which for loop simply leaves showTime at now. I guard the addition with now > Long.MAX_VALUE - interval. Since interval is at least 0 in that branch, the subtraction cannot overflow, while the guard still clamps a huge now to Long.MAX_VALUE. My first idea, comparing Long.MAX_VALUE - now against the interval, breaks for a negative now because that subtraction overflows, so I rule it out.

Example: a day-strategy tag, code 3, is shown at now = 1,000,000. Today nothing changes in the bean unless the caller calls setShowed and setShowTime itself with numbers it computed on its own. Under the new lines, markShown(1,000,000) gives isShowed = true and showTime = 1,000,000 + 86,400,000 = 87,400,000. Then isShowDue(50,000,000) is false, isShowDue(87,400,000) is false because the comparison is strict, and isShowDue(87,400,001) is true.

Second example: a tag whose showStrategy is 0 because the key was missing. Today getShowStrategy() returns 0, and the helper's != 4 check treats it like a timed tag. Under the new lines isKnownShowStrategy() is false and getShowInterval() is -1. isShowDue returns true until markShown is called. After that, showTime is Long.MAX_VALUE and isShowDue returns false for any now. A once-strategy tag, code 1, behaves identically.

Compatibility matters because callers depend on every existing member. I rename nothing and change no existing getter, setter, isOnline or isCommunityInputTag. getShowStrategy still returns the raw code, so the helper's == 4 checks keep working. The new constants are private static, and JSON mappers such as Gson probably skip static fields, so the server format stays the same. The class has no explicit serialVersionUID, and adding public methods changes the default computed one. The helper restores showTime and isShowed from its own record objects, so the bean itself is probably not kept long-term through Java serialization, but that still has to be checked before relying on it.

I also update the comment on showTime and isShowed. It currently only says the fields are not transient. I extend it to state that showTime is the earliest time a shown tag may appear again and that markShown fills it. That keeps the field's meaning documented where the field is declared.

Migrating the helper to isLoopStrategy, isShowDue and markShown is a natural follow-up, but it is not part of this change. The helper can keep working as it is, and the new methods agree with its boundary comparison for the known timed strategies.

Tests should pin down the following. getShowInterval returns 86,400,000 for code 3, 604,800,000 for code 2, 0 for code 4, and -1 for codes 1, 0 and 7. isShowDue is true for any unshown tag and always true for loop. For day and week it follows the strict boundary shown above. For once, 0 and unknown codes it is permanently false after markShown. markShown with now near Long.MAX_VALUE clamps to Long.MAX_VALUE instead of wrapping, and markShown with a negative now on a day tag yields now + 86,400,000. isKnownShowStrategy is true exactly for 1 through 4.

@@ -7,11 +7,13 @@
 package com.renvizo.network.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class OperationTagBean implements Serializable {
     /**
-     * Values the showStrategy field may hold; no method in this class compares against them, and a
-     * strategy of 0, as from a missing key, matches none.
+     * Values the showStrategy field may hold. A strategy of 0, as from a missing key, or any other
+     * value matches none of them and is treated like SHOW_STRATEGY_ONCE by isShowDue and
+     * markShown, so an unknown strategy never shows the tag more than once.
      */
     public static final int SHOW_STRATEGY_ONCE = 1;
     public static final int SHOW_STRATEGY_WEEK = 2;
@@ -24,6 +26,12 @@
      */
     private final static int RESOURCE_STATUS_ONLINE = 1;
     private final static int RESOURCE_TYPE_COMMUNITY = 1;
+
+    /**
+     * Waiting periods after a tag has been shown under the day and week strategies.
+     */
+    private final static long SHOW_INTERVAL_DAY = TimeUnit.DAYS.toMillis(1);
+    private final static long SHOW_INTERVAL_WEEK = TimeUnit.DAYS.toMillis(7);
 
     private String createTime;
     private String iconUrl;
@@ -36,7 +44,8 @@
     private String userPackageIDs;
     /**
      * Neither field is transient, so showTime and isShowed are kept when the object goes through
-     * Java serialization.
+     * Java serialization. showTime holds the earliest time, in milliseconds, at which a shown tag
+     * may be shown again; markShown fills it from the strategy.
      */
     private long showTime;//本地控制此字段
     private boolean isShowed;//本地控制此字段
@@ -49,6 +58,21 @@
         return getResourceType() == RESOURCE_TYPE_COMMUNITY;
     }
 
+    /**
+     * Whether the tag rotates with the other tags instead of waiting for a period.
+     */
+    public boolean isLoopStrategy() {
+        return showStrategy == SHOW_STRATEGY_LOOP;
+    }
+
+    /**
+     * Whether showStrategy holds one of the SHOW_STRATEGY values.
+     */
+    public boolean isKnownShowStrategy() {
+        return showStrategy == SHOW_STRATEGY_ONCE || showStrategy == SHOW_STRATEGY_WEEK
+                || showStrategy == SHOW_STRATEGY_DAY || showStrategy == SHOW_STRATEGY_LOOP;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -77,6 +101,24 @@
         return showStrategy;
     }
 
+    /**
+     * Milliseconds a shown tag waits before it may be shown again: one day or one week for those
+     * strategies, 0 for the loop strategy, and -1 when the tag is shown only once, which covers
+     * SHOW_STRATEGY_ONCE and unknown strategies.
+     */
+    public long getShowInterval() {
+        switch (showStrategy) {
+            case SHOW_STRATEGY_DAY:
+                return SHOW_INTERVAL_DAY;
+            case SHOW_STRATEGY_WEEK:
+                return SHOW_INTERVAL_WEEK;
+            case SHOW_STRATEGY_LOOP:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     public long getShowTime() {
         return showTime;
     }
@@ -97,6 +139,39 @@
         return isShowed;
     }
 
+    /**
+     * Whether the tag may be shown at now, in milliseconds. Loop tags are always due. Day and week
+     * tags are due when they were never shown or when showTime lies before now. Once and unknown
+     * strategies are due only until the tag has been shown. Online status is not checked here.
+     */
+    public boolean isShowDue(long now) {
+        long interval = getShowInterval();
+        if (interval == 0) {
+            return true;
+        }
+        if (!isShowed) {
+            return true;
+        }
+        return interval > 0 && showTime < now;
+    }
+
+    /**
+     * Records that the tag was shown at now: sets isShowed and moves showTime to the next time the
+     * tag may be shown, which is now plus the interval, or Long.MAX_VALUE when the tag is shown
+     * only once or the sum would not fit. Loop tags keep showTime at now.
+     */
+    public void markShown(long now) {
+        long interval = getShowInterval();
+        isShowed = true;
+        if (interval < 0) {
+            showTime = Long.MAX_VALUE;
+        } else if (now > Long.MAX_VALUE - interval) {
+            showTime = Long.MAX_VALUE;
+        } else {
+            showTime = now + interval;
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
